When the in-call screen is torn down and recreated by the system during a call, it forgets things the earlier instance had learned. A call that was upgraded to video mid-call comes back treated as a voice call, so the screen stays in the voice layout even though video is flowing. A screen that was showing full-screen video only comes back full screen if local video happens to be on. The recreated screen should remember that the call is a video call and, while video is still active, reopen in the full-screen video layout.

Today onCreate derives the video mark from a single source: videoCall is true only when CallManager reports a call mode of 4. The other way the flag becomes true is markVideoCall, which the call-state listener calls when a call is upgraded to video at runtime. That runtime knowledge lives only in the field, and onSaveInstanceState writes out just the user uri and the PiP size. So a recreated activity for an upgraded call sees a mode other than 4 and starts with videoCall false.

That matters because animateToFullScreen refuses to do anything unless activity.videoCall is true, and the video-state task goes through that method. With the flag lost, the recreated screen sits in the voice layout with the avatar stretched under the header, even though CallManager reports active video. The padding logic in onConfigurationChanged also branches on videoCall, so it would take the "local video on but not a video call" branch for a call the previous instance knew was video.

The full-screen state has the same gap. onCreate only enters full screen when isLocalVideoEnabled and videoCall both hold. A user who was watching the remote party's video in full screen with their own camera off gets the voice layout back after recreation, and has to wait for some later event to re-trigger the animation, which, as above, may never pass the videoCall check.

The fix that the existing code points to is the saved-state bundle, which already carries "user_uri" and "pip_window_size" with plain string keys. I add two more booleans in the same style, "video_call" and "full_screen", written from the fields in onSaveInstanceState. In onCreate the video mark becomes the call mode test OR the restored boolean, so a genuine mode-4 call is unaffected and an upgraded call keeps its mark. I considered asking CallManager instead, but the only video-related queries the file uses are isVideoActive, isLocalVideoEnabled, isCameraActive and getCallMode; none of them says "this call was upgraded", which is exactly why markVideoCall exists.

For full screen I do not trust the restored flag blindly. I restore it only when the restored value is true, videoCall is true, and callM.isVideoActive() still holds, mirroring the videoCall and isVideoActive conditions animateToFullScreen already requires. If video ended while the activity was gone, the screen falls back to the voice layout and its layout listeners as before. The restored case goes through enterFullScreen directly, the same non-animated path the local-video branch already uses during onCreate, and like that branch it skips adding layoutChangeListener and LayoutReadyListener. I keep the existing local-video branch untouched and put the restore as an else-if in front of the voice-layout fallback, so its order of precedence is unchanged.

Edge cases: a bundle from an instance that predates these keys reads both as false through the defaulted getBoolean, giving exactly today's behaviour. A fresh launch has no bundle, so nothing changes there either. If the activity was saved mid-animation, fullScreen is already true because animateToFullScreen sets it before touching the views, so restoring full screen is the intended end state. If exitFullScreen had run, the flag is false and the voice layout is chosen. The field comments for videoCall and fullScreen have to mention the saved state so they stay accurate.

As examples: a call with mode 2 that was upgraded, saved with video_call true and full_screen true, local video off, video still active. Today onCreate sets videoCall false and adds the two layout listeners, giving the voice layout. With the change videoCall is true, the restore condition holds, and enterFullScreen runs. The same bundle with isVideoActive false now gives videoCall true but the voice layout, since the restore condition fails.

A test should recreate the activity with a bundle holding video_call true and a non-4 call mode and check that videoCall is true; with full_screen true and active video, that fullScreen is true and the header is gone; and with full_screen true but inactive video, that the voice layout is shown. A bundle without the new keys should give the same result as today.

@@ -178,12 +178,14 @@
     String userUri;
 
     /**
-     * Set in onCreate when the call mode equals 4, or later through markVideoCall.
+     * Set in onCreate when the call mode equals 4 or the saved state says the call was a video
+     * call, or later through markVideoCall. Saved in onSaveInstanceState.
      */
     boolean videoCall;
     /**
      * Set true by enterFullScreen and by the animated path of animateToFullScreen, and cleared by
-     * exitFullScreen.
+     * exitFullScreen. Saved in onSaveInstanceState so a recreated activity can reopen full screen
+     * while video is still active.
      */
     boolean fullScreen;
 
@@ -492,16 +494,29 @@
             voiceRoot = (ViewGroup) findViewById(R.id.voice_root);
             voiceRoot.setOnClickListener(rootClickListener);
 
-            // A call mode of 4 marks the call as video.
-            videoCall = (callM.getCallMode() == 4);
-
-            // A video call with local video on goes straight to full screen. Any other case starts
-            // in the voice layout, where layoutChangeListener sizes the avatar and
-            // LayoutReadyListener reacts to the first layout.
+            // A call mode of 4 marks the call as video. A call that an earlier instance had
+            // marked as video, for example after an upgrade, keeps that mark through saved state.
+            videoCall = (callM.getCallMode() == 4)
+                    || (savedInstanceState != null
+                            && savedInstanceState.getBoolean("video_call", false));
+
+            // An earlier instance that was full screen is restored to full screen only while the
+            // call is still a video call with active video.
+            boolean restoreFullScreen = savedInstanceState != null
+                    && savedInstanceState.getBoolean("full_screen", false)
+                    && videoCall
+                    && callM.isVideoActive();
+
+            // A video call with local video on goes straight to full screen, and so does a
+            // restored full screen layout. Any other case starts in the voice layout, where
+            // layoutChangeListener sizes the avatar and LayoutReadyListener reacts to the first
+            // layout.
             if (callM.isLocalVideoEnabled() && videoCall) {
                 if (callM.isLocalVideoEnabled()) {
                     enterFullScreen();
                 }
+            } else if (restoreFullScreen) {
+                enterFullScreen();
             } else {
                 voiceRoot.addOnLayoutChangeListener(layoutChangeListener);
                 voiceRoot.addOnLayoutChangeListener(new LayoutReadyListener(this));
@@ -634,6 +649,10 @@
 
         // Save whether the PiP window is small for use next time.
         outState.putBoolean("pip_window_size", pipView.smallSize);
+
+        // Read back in onCreate so recreation keeps the video mark and the full screen layout.
+        outState.putBoolean("video_call", videoCall);
+        outState.putBoolean("full_screen", fullScreen);
     }
 
     @Override
